Selecting iOS MDM bootstrap records with a filter that the persistence layer refuses as an illegal argument currently returns an empty array, so a caller cannot tell a bad request from a table with no matching records. That refusal should reach the caller as an IllegalArgumentException, as it already does when counting. Its message should say which operation failed and which filter prefix and keys apply here. Finding or deleting by id should likewise name the id when the argument is refused. The underlying reason must stay available. Genuine empty results and the other declared exceptions stay as they are.

The real fault is in selectIOSMDMBootstrap. It starts with an empty ArrayList, calls the inherited select inside a try, and catches IllegalArgumentException with nothing in the handler but a "nothing todo" comment. The empty list then becomes an empty array. The comment in the try block describes exactly this, so it is deliberate, but the outcome is misleading: a refused filter and a filter that matches no record give the same answer. For bootstrap records that matters, because a caller that sees no record may well conclude that none has been stored yet.

countIOSMDMBootstrap shows the inconsistency. It hands the same kind of Filter to the inherited count with no try around it, so an IllegalArgumentException from there goes straight to the caller. If the base class refuses a filter in both operations, the count fails loudly while the select quietly reports nothing. I want both to behave like the count, since that is the version that tells the truth.

The second weakness is smaller. findIOSMDMBootstrap and the delete that takes an Integer id pass the id and the entity class on and let any refusal through untouched. The text is then whatever the shared base code chooses to say, which probably names neither this entity nor the id. Both methods hold the id at that moment, so they are the right place to attach it. The filter methods can do something similar with what this class contributes to filtering, namely its prefix and its key map.

For the select I consider converting the refusal into a SelectException, because the method already declares that type. I decide against it. A refused argument is a mistake in the request and not a failed query, and count already reports it as IllegalArgumentException. Folding the two together would make callers treat a bad filter like a database failure. Keeping the type also means that a handler for IllegalArgumentException around find, delete or count goes on catching what it catches now. Since the exception is unchecked, adding it to the throws clause of select forces nothing on anyone who calls it.

The message is built in one small helper, rejected, which takes a phrase describing the request and the caught exception. It puts "Cannot " in front, adds the reason after a colon and passes the caught exception on as the cause, so the original stack trace survives. An exception may carry no message at all, and then plain concatenation would end in the word null. In that case the helper uses the class name of the cause, which at least says what was thrown.

Two examples make the difference concrete. Suppose the inherited select throws an IllegalArgumentException with the text "bad filter". Today the caller receives an array of length 0 and no sign of trouble. Afterwards it receives an IllegalArgumentException starting with "Cannot select IOSMDMBootstrap records by filter (prefix IOSMDMBOOTSTRAP., keys", followed by the keys in brackets and then "): bad filter". Suppose instead that find is called with id 7 and the base refuses it with "bad id". Today the text is just "bad id"; afterwards it is "Cannot find IOSMDMBootstrap with id 7: bad id". A null id that is refused reads "with id null", which is precisely what one wants to know.

I leave the Filter object itself out of the text. Its string form may be no more than a class name and a hash, or it may spell out stored values that do not belong in a log. The prefix and the accepted keys are safe to print and help somebody correct the request. I copy the keys into a TreeSet first, because sortFilterMap is probably a hash map and its order should not decide how a message reads.

Several things must not move. A select that succeeds with no rows still returns an empty array, because the result list goes through the same toArray call. SelectException, CountException, DeleteException, FindException and DtoNotFoundException are not caught, assuming none of them extends IllegalArgumentException, which I still have to check. The cast in find sits inside the try, but a ClassCastException is not an IllegalArgumentException, so the existing comment about it holds. One small difference remains: if the base throws a subclass of IllegalArgumentException, callers now get the plain type with the subclass as its cause.

With the handler always throwing, the list no longer needs an initial value: the compiler can see that it is assigned whenever execution reaches the return. That leaves ArrayList unused, so its import goes, while TreeSet comes in. The class comment says that the subclass adds only a prefix and a map, which would no longer be true, so it has to mention the refusal messages too. The constructor is untouched, and SmHibernateDAOFactory goes on creating the DAO by passing itself.

A test should make the inherited select refuse its argument and check that the exception arrives, that its cause is the original, and that the message contains the prefix and the keys. A companion case with a valid filter and no matching rows should still expect a zero-length array, since that is the distinction being restored. For find and delete by id, the test should look for the id in the message, and one case should use a cause without a message. Callers that lean on the silent empty array need checking as well, because for them a refused filter now surfaces.

@@ -1,9 +1,11 @@
 /*
  * Stores iOS MDM bootstrap records through Hibernate. The insert, update, delete, find, select and
  * count methods each pass their argument and the IOSMDMBootstrap entity class to the matching
- * inherited base method. The subclass adds only the "IOSMDMBOOTSTRAP." filter prefix and a small
- * key-to-property map, and both are returned through overrides for the base class to use. Only
- * code in this package can construct it.
+ * inherited base method. The subclass adds the "IOSMDMBOOTSTRAP." filter prefix and a small
+ * key-to-property map, and both are returned through overrides for the base class to use. When the
+ * base class refuses an id or a filter with IllegalArgumentException, the exception is passed on
+ * with a message that names the id, or the filter prefix and keys. Only code in this package can
+ * construct it.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -19,10 +21,10 @@
 import com.tornebex.smartman.data.dao.exception.UpdateException;
 import com.tornebex.smartman.persistence.hibernate.IOSMDMBootstrap;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class HibernateIOSMDMBootstrapDAO 
 	extends HibernateBaseDAO 
@@ -58,29 +60,59 @@
 	public void deleteIOSMDMBootstrap(Integer id, String deletedBy) throws IllegalArgumentException, DeleteException {
 		// Removal by primary key needs no loaded DTO; the entity class identifies which mapped
 		// type the id refers to.
-		delete(id, IOSMDMBootstrap.class, deletedBy);
+		try {
+			delete(id, IOSMDMBootstrap.class, deletedBy);
+		} catch (IllegalArgumentException e) {
+			throw rejected("delete IOSMDMBootstrap with id " + id, e);
+		}
 	}
 
 	public IOSMDMBootstrapDTO findIOSMDMBootstrap(Integer id) throws DtoNotFoundException, FindException, IllegalArgumentException {
 		// Casting the base result means a non-DTO object would raise ClassCastException here.
-		return (IOSMDMBootstrapDTO) find(id, IOSMDMBootstrap.class);
+		try {
+			return (IOSMDMBootstrapDTO) find(id, IOSMDMBootstrap.class);
+		} catch (IllegalArgumentException e) {
+			throw rejected("find IOSMDMBootstrap with id " + id, e);
+		}
 	}
 
-	public IOSMDMBootstrapDTO[] selectIOSMDMBootstrap(Filter filter) throws SelectException {
-		List resultList = new ArrayList();
+	/**
+	 * Returns the records that match the filter. An empty array means that no record matched; a
+	 * filter refused by the base class is reported as IllegalArgumentException.
+	 */
+	public IOSMDMBootstrapDTO[] selectIOSMDMBootstrap(Filter filter) throws IllegalArgumentException, SelectException {
+		List resultList;
 		try {
-			// When select throws IllegalArgumentException, the exception is dropped and the empty
-			// list above remains, so the method returns an empty array; SelectException still
-			// reaches the caller.
 			resultList = select(filter, IOSMDMBootstrap.class);
 		} catch (IllegalArgumentException e) {
-			// nothing todo
+			throw rejectedFilter("select", e);
 		}
 		return (IOSMDMBootstrapDTO[]) resultList.toArray(new IOSMDMBootstrapDTO[resultList.size()]);
 	}
 
 	public long countIOSMDMBootstrap(Filter filter) throws CountException {
-		return count(filter, IOSMDMBootstrap.class);
+		try {
+			return count(filter, IOSMDMBootstrap.class);
+		} catch (IllegalArgumentException e) {
+			throw rejectedFilter("count", e);
+		}
+	}
+
+	/**
+	 * Describes a refused filter by the prefix and the keys that apply to this entity, such as
+	 * FOREIGN_ID and ID. The keys are sorted to keep the message stable.
+	 */
+	private IllegalArgumentException rejectedFilter(String operation, IllegalArgumentException cause) {
+		return rejected(operation + " IOSMDMBootstrap records by filter (prefix " + getFilterPrefix()
+				+ ", keys " + new TreeSet<String>(sortFilterMap.keySet()) + ")", cause);
+	}
+
+	/**
+	 * Builds the exception for a refused request and keeps the original one as its cause.
+	 */
+	private IllegalArgumentException rejected(String request, IllegalArgumentException cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new IllegalArgumentException("Cannot " + request + ": " + reason, cause);
 	}
 
 	@Override
